The shared configuration object is read and written from more than one thread, but nothing makes that safe. Two threads that call instance() at the same moment, such as the SDK's own thread and the background worker that looks up advertising ids, can each create their own object, so ids stored on one are lost. Values written by the worker may never become visible to the thread building the request. getDvi can also emit the text "null" if an id is cleared while it runs. Every caller should see one instance and its latest values.

The class is a process-wide holder for the ids and settings that go into every request. The header says the three advertising ids are written from background work such as GetInfoWorker and joined only when getDvi is called. From what I know of the program, GetInfoWorker calls AppCommonConfig.instance().setAppSetID("") from its own work, while Mediatag calls setConfiguration and then concatStaticData(AppCommonConfig.instance()) to read the same fields back. So at least two threads touch this object by design, and nothing in the class accounts for that.

The first problem is instance(). It checks whether INSTANCE is null and, if so, creates a new object and assigns it, with no lock and with a plain static field. If the SDK thread and the worker both reach the check while INSTANCE is still null, both create an object. Suppose the SDK thread stores cid and uid on object X, and the worker stores an empty AppSetID on object Y. Whichever assignment to INSTANCE lands last wins. If Y wins, later reads through instance() see an object with no cid, uid or rootUrl. If X wins, the worker's id is gone and getDvi leaves that field empty.

The second problem is visibility. None of the fields is volatile and no accessor is synchronized. Under the Java memory model, a value written by the worker thread to GAID, AppSetID or OAID has no guaranteed happens-before edge to the read in getDvi on another thread. The reader may keep seeing null indefinitely. The same applies to the settings written in setConfiguration if the request is later built on a different thread than the one that configured it. Because the class exists only to pass these values between callers, this is the core of its job failing rather than an edge case.

The third problem sits in getDvi. Each id is read twice: once for the null check and once for the append. With the fields shared across threads, a setter can run between those two reads. StringBuilder.append with a null String writes the four characters "null". Take GAID set to "g" and another thread calling setGAID(null) right after the check. The present code then produces ";;;null;;;", a value the header's format description never allows. Reading each id once into a local removes the window. The same interleaving then yields either ";;;g;;;" or ";;;;;;", and both are well-formed.

For instance() I could switch to eager initialisation with a static final field. That would fix the race too, but the comment on INSTANCE promises creation on the first instance() call, and I would rather keep that behaviour. I could also mark instance() synchronized. That is correct, but it takes a lock on every call, and instance() is called every time request data is built. Double-checked locking is the idiom that keeps lazy creation and costs only a volatile read once the object exists. It is only correct if INSTANCE is volatile, so that other threads never see the reference before the constructor's writes. I read INSTANCE once into a local on the fast path, check it again inside a lock on the class, and return the local, so the volatile field is read the minimum number of times.

For the instance fields I choose volatile over synchronizing every getter and setter. Each setter here performs a single write of a fully computed value. The setCid family encodes first and then assigns once, setHeartbeatInterval picks one of two values and assigns once, and setRootUrl assigns once in either branch. No read-modify-write cycle needs a lock. Volatile gives exactly the visibility that is missing and changes nothing about what the setters store. The device getters read Build fields and touch no instance state, so they stay as they are.

What volatile does not give is atomicity across fields. If one thread reconfigures while another builds a request, the request can combine an old cid with a new uid. That is no worse than today, and it is not the bug I am fixing. Making setConfiguration and concatStaticData atomic would require coordinating with the caller, outside this class. I keep the fix to what this class can guarantee on its own: a single instance, and fields whose latest written value every reader sees.

The results for callers stay the same apart from the race. getDvi keeps its layout of three empty fields followed by GAID, AppSetID and OAID, each closed by a semicolon, so with only GAID "g" set it still returns ";;;g;;;". The setters keep their encoding, range and default rules, and the field names and method signatures do not change. Making a field volatile does not change the class's API or the query string the server receives, so no protocol or stored format is affected.

Several comments need updating to stay true. The header should say the fields are safe to write from one thread and read from another. The comment on INSTANCE should describe the locked creation. The comment on GAID should note that the advertising ids are volatile because the worker writes them. The comment in getDvi should explain why each id is copied into a local before the null check. A later reader might otherwise fold those copies back into direct field reads.

Two edge cases need checking. The first is the empty strings that GetInfoWorker stores when tracking is limited. They are not null, so with the snapshot they append nothing and the output stays ";;;;;;" whatever the timing. The second is uidc, a plain int. A torn read is not a concern for int, but visibility is, so uidc becomes volatile like the rest. The same goes for heartBeatInterval, whose initialiser of 30 still applies, and for rootUrl.

A test should pin down three things. Many threads released together through a latch into instance() must all receive the same object. A value set through setAppSetID on a worker thread must be visible to getDvi on the test thread after the worker is joined, although the join already creates a happens-before edge, so this part mainly guards against regressions. A loop that toggles setGAID between "g" and null while another thread calls getDvi repeatedly must never produce a result containing "null", and every result must be either ";;;g;;;" or ";;;;;;". The last check fails against the current double-read code under enough iterations and passes once each id is read only once.

@@ -4,6 +4,10 @@
  * ids are stored raw, written from background work such as GetInfoWorker, and joined only when
  * getDvi is called. The device getters read Build fields on each call and URL-encode them, falling
  * back to the raw text if encoding throws.
+ *
+ * The instance is shared between the caller's thread and background workers, so it is created
+ * under a lock and every stored field is volatile: a value written on one thread is seen by the
+ * next read on any other thread.
  */
 package net.dorrara.mediatagsdk.app;
 
@@ -19,37 +23,47 @@
 
     /**
      * Created on the first instance() call and kept in this static field from then on, so every
-     * caller sees the same ids and settings.
+     * caller sees the same ids and settings. The field is volatile and the object is created
+     * under a lock on the class, so two threads calling instance() at once, such as the caller's
+     * thread and a background worker, still end up with one and the same object.
      */
-    private static AppCommonConfig INSTANCE = null;
+    private static volatile AppCommonConfig INSTANCE = null;
 
     public static AppCommonConfig instance() {
-        if (INSTANCE == null) {
-            INSTANCE = new AppCommonConfig();
-        }
-        return INSTANCE;
+        AppCommonConfig instance = INSTANCE;
+        if (instance == null) {
+            synchronized (AppCommonConfig.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new AppCommonConfig();
+                    INSTANCE = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
      * Null until set; GetInfoWorker stores an empty string here and in the two fields below when
-     * tracking is limited or the lookup fails.
+     * tracking is limited or the lookup fails. Volatile because that worker writes them on a
+     * background thread while requests are built on another.
      */
-    private String GAID = null;
-    private String AppSetID = null;
-    private String OAID = null;
-    private String cid;
-    private String uid;
-    private String tms;
-    private String hid;
-    private int uidc;
+    private volatile String GAID = null;
+    private volatile String AppSetID = null;
+    private volatile String OAID = null;
+    private volatile String cid;
+    private volatile String uid;
+    private volatile String tms;
+    private volatile String hid;
+    private volatile int uidc;
 
     /**
      * Used until setHeartbeatInterval is called, and restored whenever that setter gets a value
      * outside 1 to 299.
      */
-    private int heartBeatInterval = 30;
-
-    private String rootUrl;
+    private volatile int heartBeatInterval = 30;
+
+    private volatile String rootUrl;
 
 
     @Override
@@ -128,19 +142,23 @@
     public String getDvi() {
         // Starts with three empty fields, then GAID, AppSetID and OAID, each closed by a
         // semicolon. A null id leaves its field empty, so with only GAID "g" set the result is
-        // ";;;g;;;".
+        // ";;;g;;;". Each id is read once into a local, so a setter running on another thread
+        // between the null check and the append cannot put the text "null" into the result.
+        String gaid = GAID;
+        String appSetId = AppSetID;
+        String oaid = OAID;
         StringBuilder dvi = new StringBuilder();
         dvi.append(";;;");
-        if (GAID != null) {
-            dvi.append(GAID);
+        if (gaid != null) {
+            dvi.append(gaid);
         }
         dvi.append(";");
-        if (AppSetID != null) {
-            dvi.append(AppSetID);
+        if (appSetId != null) {
+            dvi.append(appSetId);
         }
         dvi.append(";");
-        if (OAID != null) {
-            dvi.append(OAID);
+        if (oaid != null) {
+            dvi.append(oaid);
         }
         dvi.append(";");
         return dvi.toString();
